When the rest countdown runs through without a pause, it ends with the whistle and the spoken exercise name. If the user pauses and then taps continue, the whistle is missing at the end, even with the "pito" preference on. Someone who has put the phone down can miss the start of the next exercise. A rest that has been paused should end exactly like one that has not. Also, pausing before the countdown has ticked and then continuing should give the full rest period instead of ending it at once.

The screen holds two separate countdowns. One starts when the activity is created, and the continue button builds another with its own onTick and onFinish. They are meant to be the same rest period, before and after a pause, but they are written out twice and they have drifted apart.

The drift shows at the end of the rest. The onFinish of the first timer checks the "pito" preference and calls SoundPool.playWhistle before anything else. The onFinish inside the continue listener begins with the "voz" check, and no whistle step comes before or after it. The comment above that second timer even says so. So the whistle depends on whether the user happened to pause, which no preference expresses and no user would expect.

Take a user with both preferences at their default of true who pauses at 30000 ms. The last running tick has left 30000 in timeRemaining, the text reads 30 and the bar stands at 50, because the divisor is 600 for a duration of 60. Under the present lines, continue starts a timer of 30000 ms, and at zero the name is spoken but nothing whistles. Under the new lines the same 30000 ms run down, and at zero the whistle plays first and then the name is spoken.

There is a second, smaller gap in the starting value. The field timeRemaining begins at 0 and only a tick that runs unpaused gives it a real value. If a pause lands before the first such tick, continue hands 0 to the new timer, which probably finishes immediately and throws the user into MainActivity21 with no rest at all. The window is very narrow, since the first tick probably comes right after the start, but the field should not claim that no time is left when the whole period is.

With the new lines, onCreate sets timeRemaining to duration * 1000 before any timer starts, which is 60000 for the 60 seconds used here. A continue after such an early pause then counts down from 60000 rather than from 0. After an ordinary first tick nothing differs, because the tick overwrites the field with its own value, for example 59900, which displays as 59 with the bar at 99.

The cheapest repair would be to copy the whistle check into the second onFinish. I decide against it because it treats the symptom and leaves the cause. Two copies of the tick arithmetic and two copies of the move to the next screen would remain, and the next change to the end of the rest could miss one of them again. The missing whistle is precisely what such duplication produces.

So I want one countdown, in a method called startCountdown that takes the milliseconds to run. Both onCreate and the continue button call it with timeRemaining. The full version of the timer, the one that whistles, is the one that survives, and the shorter copy in the listener goes away. The continue handler is then down to what is special about resuming: the spoken announcement, the GIF, the two flags and the restart.

The cancel of the previous timer belongs in that method too. At present the continue listener cancels countDownTimer, if there is one, before it builds its replacement. If the check sits at the head of startCountdown, the rule that only one timer is live holds for every caller, including any later one. On the first call the field is still null, so the null check stays and the call from onCreate simply skips the cancel.

The order in the continue handler matters and I keep it. Both isPaused and isCanceled go back to false before the countdown starts. If the start came first, a tick could in principle see a flag still set and cancel the new timer, and the user would tap continue and see nothing move. With the flags cleared first, that cannot arise, and the shared onTick treats a resumed run exactly like a fresh one.

The timer body sits in the middle of onCreate, with the wiring of the close button and other controls after it. I let the body stay where it is and close onCreate before it, so that the remaining wiring lands in a second method, setUpControls, called right after the countdown starts. That keeps the present sequence, with the timer first and those buttons afterwards. The one thing still to be checked is that none of those listeners uses a local variable of onCreate; they probably rely on fields only, and the compiler would flag any that do not.

The step of 100 ms is written twice today, as countDownInterval and as countDownInterval1. It moves into startCountdown as a single local, with the same value, so the display refreshes as often as before on both paths. The local millisInFuture in onCreate has no further use once timeRemaining carries the full period, and its name passes to the parameter of the new method.

A few comments need care, because they describe the old arrangement. The text at the top of the class says that continue starts a fresh timer, and the one on timeRemaining says that it stays 0 until the first tick. Both have to tell the new story, and the remark on the preference checks in onFinish should say that resumed rests pass through there as well, so that nobody adds a separate ending later.

For callers nothing moves. MainActivity20 and MainActivity21 both open this screen through an Intent for Pause_21, and the class name and the way it is started remain as they are. The only differences a user can notice are the whistle after a resumed rest and the full period after a very early pause. A user who has stored false for "pito" still hears no whistle, since the resumed run goes through the same check.

A test should pin down the end of a resumed rest: pause, continue, let the timer finish, and expect one whistle with "pito" true and none with it false, followed by the move to MainActivity21. A second case should pause before any tick and check that continue counts from 60000 rather than finishing. A third should tap continue while the countdown is already running and confirm that only one timer reaches onFinish, since a double whistle would betray a leftover.

@@ -4,7 +4,8 @@
  * CountDownTimer is meant to be live at a time. On each tick it reads the shared flags isPaused
  * and isCanceled and cancels itself when either is set, while timeRemaining keeps the last value
  * from a tick that ran. Info, share, pause, close and back actions set isPaused and stop the GIF,
- * and the continue button starts a fresh timer from timeRemaining. The arrows set both flags and
+ * and the continue button resumes from timeRemaining. The first start and every resume run the
+ * same countdown, so a rest ends the same way with or without a pause. The arrows set both flags and
  * jump to the previous or next screen, spoken and whistle cues follow the "voz" and "pito"
  * preferences, and the bottom banner follows the activity lifecycle.
  */
@@ -70,8 +71,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. It stays 0 until the first such
-     * tick, and the continue button restarts from this value.
+     * Milliseconds left as of the last tick that ran unpaused. onCreate sets it to the full rest
+     * period, so a pause before the first such tick loses nothing. The continue button restarts
+     * from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -172,10 +174,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Computed as an int and then widened to long. For example, 60 * 1000 gives 60000 ms,
-        // counted down in 100 ms steps.
-        long millisInFuture = duration * 1000;
-        final long countDownInterval = 100;
+        // Computed as an int and then widened to long. For example, 60 * 1000 gives 60000 ms.
+        timeRemaining = duration * 1000;
 
         // info
         ImageView buttonInfoClases = (ImageView)findViewById(R.id.buttonInfoClases);
@@ -190,8 +190,24 @@
             }
         });
 
-        // The first timer, started right away. Display updates happen only while neither flag is
-        // set, so timeRemaining always holds a value from a tick that ran.
+        // The rest starts right away, with the full period still remaining.
+        startCountdown(timeRemaining);
+        setUpControls();
+    }
+
+    /**
+     * Runs the rest countdown from the given number of milliseconds and opens the next screen when
+     * it ends. Used for the first start and for every resume. A timer started earlier is cancelled
+     * first, so only one runs.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Counted down in 100 ms steps.
+        final long countDownInterval = 100;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Display updates happen only while neither flag is set, so timeRemaining holds either the
+        // full period or a value from a tick that ran.
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -213,7 +229,7 @@
             public void onFinish() {
 
                 // Both preference checks default to true, so the whistle and voice play unless the
-                // user stored false.
+                // user stored false. A resumed rest ends here too, so it gives the same cues.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(Pause_21.this.getApplicationContext());
                 }
@@ -233,7 +249,12 @@
 
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the close, share, continue and pause buttons and the two arrows.
+     */
+    private void setUpControls() {
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,45 +292,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // A new timer starts from the time saved by the last running tick, so a pause
-                // loses at most one 100 ms interval. The previous timer is cancelled first, so only
-                // one runs.
-                long millisInFuture1 = (timeRemaining);
-                final long countDownInterval1 = 100;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer. Its onFinish speaks the name and moves to
-                // MainActivity21 without the "pito" whistle step.
-                countDownTimer = new CountDownTimer(millisInFuture1, countDownInterval1) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            ((TextView) findViewById(R.id.timer)).setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                // The flags are cleared first, so the new timer does not cancel itself. It starts
+                // from the time saved by the last running tick, so a pause loses at most one
+                // 100 ms interval.
+                startCountdown(timeRemaining);
             }
         });
 
